The centurion always goes back to a walking speed of 0.3 after it finishes a steam shot. If its movement speed base was set to anything else, for example to make a faster or slower centurion, the first shot silently resets it to 0.3. There is also no supported way to change its walking speed while it is shooting: a new base value is either zeroed again or lost when the shot ends. The centurion should come back to the walking speed it had before the shot. It should also offer a way to change its walking speed at any time that survives a shot in progress.

In the tick override, the speed handling reads the movement speed attribute. While `isShooting()` is true it sets the base to 0. Otherwise, if the base is exactly 0, it sets it to the literal 0.3. That literal repeats the value in `setAttributes`, and nothing records what the base was before the shot began. The restore step therefore cannot tell "the default speed" apart from "whatever speed this centurion had". The class comment at the top and the comments in `setAttributes` and the tick also state the 0.3 outcome explicitly.

Here is an example of the present behaviour. The base has been raised to 0.4 from outside. The shooting goal calls `setShooting(true)`, and the next tick writes 0. When the goal calls `setShooting(false)`, the following tick sees `isShooting()` false and a base of exactly 0, and writes 0.3. The 0.4 is gone for good. The same thing happens to any speed someone assigns during the shot: the next shooting tick zeroes it, and the restore then uses 0.3.

I want the centurion to remember its walking speed, and I want one place to change it. I'll add a private field for the speed to return to, initialised from a named constant for 0.3. `setAttributes` will use the same constant, so the registered default and the fallback cannot drift apart. In the shooting branch of the tick, if the base is non-zero I store it in that field before zeroing it. Only the first shooting tick sees a non-zero base in the normal case, so that is where the pre-shot speed is captured. Any later shooting tick that finds a non-zero base means someone changed it mid-shot, and that value is captured as well. In the non-shooting branch, a base of exactly 0 is restored to the remembered value and not to the literal.

The option is a public method that sets the walking speed. It always stores the value as the speed to return to. It writes the attribute base at once only when the centurion is not shooting. While a shot is running the base stays at 0, so the centurion keeps standing still, and the new speed takes effect on the first tick after the flag clears. I prefer this to having callers write the attribute directly. A direct write during a shot is only picked up by the next shooting tick's capture, and it would briefly let the centurion move in the meantime.

Here is the earlier example under the new code. A base of 0.4 is captured on the first shooting tick and zeroed. After the flag clears, the base becomes 0.4 again and not 0.3. If the walking-speed method is called with 0.5 during the shot, the base stays 0 until the flag clears and then becomes 0.5. For a centurion that never had its speed changed, the remembered value stays 0.3, so it behaves exactly as it does today.

There are edge cases to consider. Setting a walking speed of 0 through the new method stores 0 as the remembered value. The restore step then writes 0 back, so the centurion stays still instead of jumping to 0.3, which respects the caller's choice. Today the tick would turn that 0 into 0.3. The remembered speed is not written to NBT. A centurion saved mid-shot probably reloads with a stored base of 0 and the flag cleared, and then the tick restores the 0.3 default, the same result as now. I am deliberately not adding a save key, so the stored format stays the same. A null attribute is still guarded in both the tick and the new method.

The `isShooting`/`setShooting` API used by the shooting goal and the test does not change. The goals never touch the speed attribute themselves, so they need no change. The three comments that state 0.3 as the restored value need updating: the class comment at the top, the one on `setAttributes`, and the one in the tick.

A test should pin down three things. First, a centurion with a non-default base gets that base back after a shot starts and ends. Second, a speed set during a shot only appears after the flag clears, and the base stays 0 until then. Third, an untouched centurion still returns to 0.3, and calling the method while not shooting changes the base immediately.

@@ -2,7 +2,8 @@
  * Defines a large hostile mob animated through GeckoLib whose combat state sits in six synced data
  * entries that goals write and the tick, the animation predicate and the rotation control read.
  * The movement speed base is forced to zero each tick while the shooting flag is set and put back
- * to 0.3 once it clears. The idle and walk animations come from one controller, and attack clips
+ * to the walking speed it had before the shot (0.3 unless changed) once it clears. The idle and
+ * walk animations come from one controller, and attack clips
  * are fired by name on a second controller. A custom navigation, a step sound limited to one every
  * 12 ticks, a variant saved to NBT and a 60 to 89 experience drop on death round out the
  * behaviour.
@@ -76,6 +77,17 @@
     private double lastStepTick = 0;
 
     /**
+     * Walking speed registered in setAttributes and used when no other speed has been remembered.
+     */
+    private static final double DEFAULT_WALK_SPEED = 0.3D;
+
+    /**
+     * Speed that method_5773 restores once the shooting flag clears; captured from the attribute
+     * base before it is frozen, or set through setWalkSpeed.
+     */
+    private double walkSpeedBeforeShooting = DEFAULT_WALK_SPEED;
+
+    /**
      * Set by the shooting goal; method_5773 freezes speed while true and predicate then leaves the
      * base animation untouched.
      */
@@ -168,17 +180,28 @@
 
     /**
      * Health, armor and melee damage are read from the config classes at the moment this builder
-     * runs; the 0.3 speed is the same value method_5773 restores after shooting.
+     * runs; the speed is DEFAULT_WALK_SPEED, which method_5773 restores after shooting unless
+     * another walking speed has been remembered.
      */
     public static class_5132.class_5133 setAttributes() {
         return class_1588.method_26828()
                 .method_26868(class_5134.field_23717, 20)
                 .method_26868(class_5134.field_23716, ModEntityHealthConfig.dwemerCenturionEntityHealth)
-                .method_26868(class_5134.field_23719, 0.3D)
+                .method_26868(class_5134.field_23719, DEFAULT_WALK_SPEED)
                 .method_26868(class_5134.field_23724, ModEntityArmorConfig.dwemerCenturionEntityArmor)
                 .method_26868(class_5134.field_23721, ModEntityDamageConfig.dwemerCenturionEntityMeleeDamage)
                 .method_26868(class_5134.field_23718, 0.8f)
                 .method_26868(class_5134.field_23722, 0.25f);
+    }
+
+    /**
+     * Changes the walking speed. While the shooting flag is set the value is only remembered and
+     * applied once the flag clears, so the centurion still stands still for the shot.
+     */
+    public void setWalkSpeed(double walkSpeed) {
+        this.walkSpeedBeforeShooting = walkSpeed;
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed != null && !this.isShooting()) speed.method_6192(walkSpeed);
     }
 
     @Override
@@ -233,12 +256,16 @@
 
         // Stand still while shooting, restore the walking speed afterwards
         class_1324 speed = this.method_5996(class_5134.field_23719);
-        // The attribute can be null, hence the guard; the base is restored only while it is
-        // exactly 0, so any other nonzero base is left as it is. Example: shooting sets 0, and on
-        // the first tick after the flag clears 0 becomes 0.3.
+        // The attribute can be null, hence the guard; a nonzero base seen while shooting is
+        // remembered before it is zeroed, and the base is restored only while it is exactly 0.
+        // Example: a base of 0.4 is remembered and set to 0, and on the first tick after the flag
+        // clears 0 becomes 0.4 again.
         if (speed != null) {
-            if (this.isShooting()) speed.method_6192(0d);
-            else if (speed.method_6201() == 0) speed.method_6192(0.3d);
+            if (this.isShooting()) {
+                if (speed.method_6201() != 0) this.walkSpeedBeforeShooting = speed.method_6201();
+                speed.method_6192(0d);
+            }
+            else if (speed.method_6201() == 0) speed.method_6192(this.walkSpeedBeforeShooting);
         }
     }
 
